When an incremental process with continuations stalls, ends in an unexpected state or fails part-way, nothing records what happened. The counts that decide completion stay hidden, so nobody can tell whether the first process never returned, a continuation failed, or one was skipped. Please add diagnostic logging, through the standard Java logging facility, that covers the life of such an executable: start, submission, skips, failures, waiting and the final state, each with the current counts. It should be silent under default logging settings, must not print input contents, and must leave states, results and exceptions as they are.

This executable finishes by arithmetic. `_execute` stores the value returned by `ipw.process(input)` in `processCount`, and `setFinalStateIfReady` sets a final state only when that value is known and equals `partialFinalResultCounter`. If the two never meet, no final state is set there and nothing is said about it. Someone looking at a stuck download sees an executable that simply does not end, with the three numbers that would explain it locked in private fields.

There are several distinct ways to get there, and they look identical from outside. The first process may still be running or may have thrown, in which case `processCount` is still null. A continuation may have failed, and the failure handler forwards the exception without counting anything. Or a continuation may have been skipped, which raises both counters in the observer but is not followed by a completion check there. A useful log has to separate these cases, so every entry should carry the same three numbers: reported, expected and skipped.

I put the message format in one private helper, `logProgress`, which takes a level, an event text and an optional throwable. Composing the counts separately at each place would invite small differences and make the log harder to search. While the first process has not returned, the expected count is written as "unknown" rather than 0, because 0 is a legitimate value meaning there were no non-null results.

The helper reads the counters without taking `resultHandlingLock`. They are volatile, so each read is current, but the three together are only a snapshot. Taking the lock would give a consistent triple, yet it would also make the skip and failure paths wait on a lock they do not take today, and only when logging is on. Diagnostics that change the timing or lock order of what they observe are worse than a slightly stale number, so I accept the snapshot and say so in a comment.

For levels, I use FINE for the events that occur once per run, and for skips and failures, and FINER for submission and waiting, which can occur once per continuation. With the usual default of INFO nothing appears. I considered WARNING for failures, but the exception is already passed on to `handleFailure`, and whoever listens there probably decides how loud it should be. Attaching the throwable at FINE keeps the stack trace available without reporting the same problem twice to everyone.

Inputs and intermediate results are arbitrary generic types. In practice one subclass uses a tagged URL as input and another uses raw images as intermediate results, so calling `toString` on them could print more than anyone wants or cost real time. `describeForLog` therefore prints only the class name and the identity hash. That suffices to match entries: the submission entry names the continuation executable, and a later skip or failure entry names the executable it was handed, which should be the same object. It also identifies the enclosing executable, so the concrete subclass name appears in each line.

Take a run where the first process returns 3 and the continuations give two results and then one skip that arrives last. Under the present lines the counters reach 3 reported and 1 skipped, the observer falls through to its `break`, and no trace is left. With the logging on, the last entry reads as a skipped continuation followed by "(3 of 3 reported, 1 skipped)", with no final-state entry after it. That points directly at the missing check after a skip. I am not altering that behaviour here, since it affects when the state changes and deserves its own decision; this work only makes it observable.

Now take a run of 3 where two continuations deliver results and the third fails. Today the exception goes to `handleFailure` and that is all. With logging at FINE, and assuming the two results arrive first, the failure entry shows the continuation's state, "(2 of 3 reported, 0 skipped)" and the stack trace. In the ordinary case where one skip is followed by the last of two results, the final entry says that all continuations have reported with final state FINISHED, "(3 of 3 reported, 1 skipped)". With no continuations at all, both counters are 0 and the entry says SKIPPED, which matches the existing comment.

An exception from the first process needs its own entry, because continuations already submitted may still be running and will keep reporting against an unknown total. I catch it around `ipw.process(input)`, log it with the counts and rethrow the same object. `_execute` already declares `Exception`, so what its caller receives does not change. The completion check stays outside the `try`, so it is still not reached after such a failure, just as now.

In `setFinalStateIfReady` I hold the chosen state in a local variable so the logged state and the one passed to `setState` cannot differ. The comparison between the reported and skipped counters is the same expression. The entry is written before `setState`, so it precedes anything observers may do in response. Both of these messages are written while the lock is held, which means a slow log handler can delay other continuations, but only when someone has switched on that level. Two final-state entries are possible if the last continuation reports after `processCount` is assigned and before `_execute` makes its own check; that reflects the state being set twice, so I leave it visible.

The cost when logging is off is small. The helper returns early, and the submission message is guarded because it would otherwise build two descriptions for every intermediate result. The start, skip and failure texts are short enough not to need a guard. The standard logging package adds no dependency, and the logger and helpers are private, so subclasses keep compiling and see no new members.

A test can attach a handler to the class's logger at FINER and use an executor that runs continuations directly. It should pin down that the expected count is "unknown" before the first process returns, that a failing first process is logged and rethrown as the same exception, that a failed continuation carries its throwable, and that a trailing skip is logged with full counts. One further case should run at the default level and find no entries at all.

@@ -11,6 +11,9 @@
 import com.quatetix.mscope.common.execution.SimpleProcessExecutable;
 import com.quatetix.mscope.common.execution.executor.Executor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specialized continuation ProcessExecutable for incremental processes. Constructs another
  * process executable after each non-null result from the IncrementalProcess.
@@ -20,6 +23,13 @@
  */
 public class ContinuingIncrementalProcessExecutable<I, IR, R> extends AbstractProcessExecutable<R>
 {
+	/**
+	 * Diagnostics only. Events of a run are logged at FINE, and those that can occur for every
+	 * continuation in a normal run at FINER.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(ContinuingIncrementalProcessExecutable.class.getName());
+	
 	private final Executor executor;
 	private final IncrementalProcess<I, IR> firstProcess;
 	private final Process<IR, R> secondProcess;
@@ -95,9 +105,20 @@
 		// arrives, so they may finish before process returns.
 		IncrementalProcessWrapper<I, IR> ipw = new IncrementalProcessWrapper<I, IR>(
 			firstProcess, new PartialIntermediateResultHandler());
-		// processCount stays null until here, so setFinalStateIfReady cannot conclude while
-		// intermediate results are still being produced.
-		processCount = ipw.process(input);
+		logProgress(Level.FINE, "starting incremental process", null);
+		try
+		{
+			// processCount stays null until here, so setFinalStateIfReady cannot conclude while
+			// intermediate results are still being produced.
+			processCount = ipw.process(input);
+		}
+		catch (Exception e)
+		{
+			// Continuations submitted before the failure may still be running.
+			logProgress(Level.FINE, "incremental process failed", e);
+			throw e;
+		}
+		logProgress(Level.FINE, "incremental process returned", null);
 		// Needed when every continuation finished before the count was known, or when there were
 		// no non-null results.
 		setFinalStateIfReady();
@@ -134,7 +155,39 @@
 		exec.addResultHandler(new PartialFinalResultHandler());
 		exec.addExceptionHandler(new PartialFinalFailureHandler());
 		exec.addObserver(new ResultHandlingObserver());
+		if (LOG.isLoggable(Level.FINER))
+		{
+			logProgress(Level.FINER, "submitting continuation " + describeForLog(exec) +
+				" for " + describeForLog(intermediateResult), null);
+		}
 		executor.execute(exec);
+	}
+	
+	// logs an event with the current counts; cause may be null
+	private void logProgress(Level level, String event, Throwable cause)
+	{
+		if (!LOG.isLoggable(level))
+		{
+			return;
+		}
+		// Read without resultHandlingLock, so that logging never makes a thread wait for it. The
+		// counts are a snapshot and may be slightly out of step with each other.
+		Integer expected = processCount;
+		String expectedText = expected == null ? "unknown" : expected.toString();
+		LOG.log(level, describeForLog(this) + " [input " + describeForLog(input) + "]: " +
+			event + " (" + partialFinalResultCounter + " of " + expectedText + " reported, " +
+			skipCounter + " skipped)", cause);
+	}
+	
+	// identifies an object without its toString, which may be slow or reveal its contents
+	private static String describeForLog(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	// sets the final state once every continuation has reported back
@@ -146,8 +199,15 @@
 			{
 				// Example: 3 reported with 1 skipped gives FINISHED, and 3 of 3 skipped gives
 				// SKIPPED. With no continuations both counters are 0, so the state is SKIPPED.
-				setState(partialFinalResultCounter != skipCounter ?
-					ProcessExecutable.State.FINISHED : ProcessExecutable.State.SKIPPED);
+				ProcessExecutable.State finalState = partialFinalResultCounter != skipCounter ?
+					ProcessExecutable.State.FINISHED : ProcessExecutable.State.SKIPPED;
+				logProgress(Level.FINE,
+					"all continuations have reported, final state " + finalState, null);
+				setState(finalState);
+			}
+			else
+			{
+				logProgress(Level.FINER, "waiting for continuations", null);
 			}
 		}
 	}
@@ -184,6 +244,9 @@
 	{
 		public void handleFailure(ProcessExecutable executable, Exception e)
 		{
+			// A failed continuation is not counted as reported, so the logged counts stay short.
+			logProgress(Level.FINE, "continuation " + describeForLog(executable) +
+				" failed in state " + executable.getState(), e);
 			// A continuation's failure is reported as a failure of this executable, with the
 			// continuation's state.
 			ContinuingIncrementalProcessExecutable.this.handleFailure(executable.getState(), e);
@@ -204,6 +267,9 @@
 					// completion.
 					partialFinalResultCounter++;
 					skipCounter++;
+					// No completion check follows here, so this entry is the only trace of a skip.
+					logProgress(Level.FINE,
+						"continuation " + describeForLog(executable) + " skipped", null);
 				default:
 					break;
 			}
